Points on this curve can be doubled, tripled, added and negated, but there is no way to multiply a point by a scalar. Anyone who needs kP, for key derivation or signature checks, has to hand-roll a double-and-add loop. Each addition costs a field inversion, and such loops tend to get negative or zero scalars and the point at infinity wrong. The point class should offer scalar multiplication itself, including negative and zero scalars and repeated doubling. It should also compute the combined value kP + lQ in one pass, because verification needs it and two separate multiplications waste work.

Today the class gives the group operations one at a time. doublePoint works on Jacobian-style coordinates and handles infinity and y equal to zero. add merges two points and falls back to doublePoint when the inputs turn out equal. triple is doublePoint().add(this), and negate flips y. What it lacks is any operation that takes an integer. Every caller that wants a multiple of a point has to compose these primitives by hand.

That composition costs more than it looks. Inside add there is an unconditional FieldMath.invert(t7, t7), so every addition pays for a field inversion, while doublePoint pays for none. A scalar loop therefore costs mostly additions, and the best thing a multiplication routine can do is cut down how many it performs. A plain binary double-and-add loop performs one addition per set bit, which is about half the bit length on average.

I plan a width-4 non-adjacent form (wNAF). Each nonzero digit is odd and lies in the range plus or minus 1 to 7. Any two nonzero digits are at least four positions apart, so about one position in five carries an addition instead of one in two. The cost is a small table of P, 3P, 5P and 7P, built with one doubling and three additions, plus their negations. Negation is nearly free: negate only reuses x and z and negates y.

I considered using the existing subtract for the negative digits, but it does not subtract. Its general path returns doublePoint().add(other), and for this == other it returns triple(). It is a twice-plus operation, so negative digits have to come from negate() on the table entries. I leave subtract exactly as it is, because callers may depend on that behaviour.

I also considered a Montgomery ladder or a fixed window without signed digits. The ladder performs an addition on every bit, which is the worst case given the inversion inside add. An unsigned window needs a table twice as large for the same density of additions. Signed digits are the natural fit, because the class already provides cheap negation.

The wNAF digits come from a standard loop over a positive BigInteger. While n is odd, the digit is the low four bits (n.intValue() & 15), moved into the signed range by subtracting 16 when it is 8 or more, and then subtracted from n. Every step shifts n right by one. The digit array never needs more than bitLength + 1 entries, and I trim it to the length actually used, so the most significant digit is always nonzero.

Two examples show the effect. For k = 9 the loop gives the digits (least significant first) -7, 0, 0, 0, 1. The evaluation starts at P, doubles four times to 16P, then adds the negated 7P entry, which gives 9P with a single addition in the main loop. For k = 7 the only digit is 7, so the result is just the 7P table entry. Without this change the class offers no way to ask for either value. A caller's own binary loop over 1001 would need three doublings and one addition on top of P, and over 111 two doublings and two additions.

The combined form kP + lQ uses the same engine. I build one shared routine that takes arrays of points and scalars and walks all the digit strings together from the top position down. It doubles the accumulator once per position and adds whatever table entries that position calls for. For two scalars this shares all the doublings, so the combined value costs little more than the larger single multiple. Both public entry points delegate to this routine: the single multiplication passes one pair, and the combined one passes two.

Negative scalars are handled by negating the point and taking the absolute value of the scalar before recoding. A zero scalar, or a point that is already at infinity, simply contributes no digits. In the shared routine the accumulator starts as null rather than as curve.getInfinity(). That way the loop does not start by calling doublePoint or add on an infinity object whose behaviour I would rather not depend on. The first nonzero digit seeds the accumulator directly with a table entry. Only when nothing was ever added does the public method fall back to getCurve().getInfinity(). That is the same source add and doublePoint use for infinity.

Several edge cases fall out of add itself. If the accumulator and the next table entry are the same reference, which can happen in the two-point form when other is this, add sees this == other and doubles, which is correct. If they are exact opposites, add's zero test on t4 with a nonzero u2 returns curve.getInfinity(). From then on the accumulator is an infinity point, and add on it returns the other operand. For a point of order two, doublePoint returns infinity. The table then becomes P, P, P, P, because add with an infinite argument returns this, and that matches 3P = 5P = 7P = P in that case.

I also add repeated doubling by a power of two, taking an exponent e. It is part of the same scalar-multiplication surface, and it saves callers a loop when the scalar is known to be 2^e. A negative exponent is rejected with an IllegalArgumentException. The loop stops early once the point reaches infinity, since further doubling cannot change it.

Beyond the new methods, the class needs an import of java.math.BigInteger and two constants: the window width and the table size derived from it, 1 << (4 - 2) = 4. Keeping the table size derived means a later change of width only needs one number changed. The public methods get distinct names, multiplyBy, multiplyAndAdd and timesPow2. That way they cannot collide with a differently typed multiply that the base type may already declare. Nothing existing changes, not doublePoint, add, subtract, triple, negate nor the constructors, so current callers keep exactly the results they get now.

The helpers are private static and work on CurvePoint, not ExtendedPoint. The other point in the combined form arrives typed as CurvePoint. Everything I call on it, namely isInfinity, negate, doublePoint and add, already appears on CurvePoint values in this class. Table construction and negation are small separate helpers, kept apart so the main loop stays readable.

A test should pin down that multiplyBy agrees with repeated add for small k, at least 1 through 20. It should check k = 0 and a point at infinity both yield infinity, and that multiplyBy(-k) equals multiplyBy(k).negate(). It should check that multiplyBy(n) gives infinity for the group order n, and that multiplyAndAdd(k, Q, l) equals multiplyBy(k).add(Q.multiplyBy(l)) for random scalars, including the case where Q is this. timesPow2(e) should equal multiplyBy(2^e), and a negative e should throw. Equality should be compared on affine coordinates, because the projective z values will differ between evaluation orders.

@@ -1,7 +1,13 @@
 package com.spire.doc.packages;
+
+import java.math.BigInteger;
 
 public class ExtendedPoint extends PointBase
 {
+	private static final int WNAF_WIDTH = 4;
+
+	private static final int WNAF_TABLE_SIZE = 1 << (WNAF_WIDTH - 2);
+
 	@Override
 	public CurvePoint doublePoint()
 	{
@@ -64,6 +70,22 @@
 		}, extended);
 	}
 
+	public CurvePoint timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+
+		CurvePoint result = this;
+		for (int i = 0; i < e && !result.isInfinity(); i++)
+		{
+			result = result.doublePoint();
+		}
+
+		return result;
+	}
+
 	@Override
 	public CurvePoint copy()
 	{
@@ -84,6 +106,28 @@
 	public ExtendedPoint(Curve curve, FieldValue x, FieldValue y)
 	{
 		this(curve, x, y, false);
+	}
+
+	public CurvePoint multiplyBy(BigInteger k)
+	{
+		CurvePoint result = sumOfMultiples(new CurvePoint[] {
+			this
+		}, new BigInteger[] {
+			k
+		});
+
+		return result != null ? result : getCurve().getInfinity();
+	}
+
+	public CurvePoint multiplyAndAdd(BigInteger k, CurvePoint other, BigInteger l)
+	{
+		CurvePoint result = sumOfMultiples(new CurvePoint[] {
+			this, other
+		}, new BigInteger[] {
+			k, l
+		});
+
+		return result != null ? result : getCurve().getInfinity();
 	}
 
 	@Override
@@ -220,6 +264,63 @@
 		return new ExtendedPoint(curve, r, sum2, zs, extended);
 	}
 
+	private static CurvePoint sumOfMultiples(CurvePoint[] points, BigInteger[] scalars)
+	{
+		int count = points.length;
+		int[][] nafs = new int[count][];
+		CurvePoint[][] positive = new CurvePoint[count][];
+		CurvePoint[][] negative = new CurvePoint[count][];
+		int length = 0;
+
+		for (int j = 0; j < count; j++)
+		{
+			CurvePoint point = points[j];
+			BigInteger scalar = scalars[j];
+
+			if (point.isInfinity() || scalar.signum() == 0)
+			{
+				nafs[j] = new int[0];
+				continue;
+			}
+
+			if (scalar.signum() < 0)
+			{
+				point = point.negate();
+				scalar = scalar.negate();
+			}
+
+			nafs[j] = computeWNaf(scalar);
+			positive[j] = precomputeOddMultiples(point);
+			negative[j] = negateAll(positive[j]);
+			length = Math.max(length, nafs[j].length);
+		}
+
+		// null stands for the point at infinity until the first digit is added
+		CurvePoint result = null;
+		for (int i = length - 1; i >= 0; i--)
+		{
+			if (result != null)
+			{
+				result = result.doublePoint();
+			}
+
+			for (int j = 0; j < count; j++)
+			{
+				int[] naf = nafs[j];
+				if (i >= naf.length || naf[i] == 0)
+				{
+					continue;
+				}
+
+				int digit = naf[i];
+				CurvePoint addend = digit > 0 ? positive[j][digit >>> 1] : negative[j][(-digit) >>> 1];
+				result = result == null ? addend : result.add(addend);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public CurvePoint subtract(CurvePoint other)
 	{
@@ -246,6 +347,39 @@
 		return doublePoint().add(other);
 	}
 
+	private static int[] computeWNaf(BigInteger k)
+	{
+		int pow = 1 << WNAF_WIDTH;
+		int mask = pow - 1;
+		int half = pow >>> 1;
+
+		int[] digits = new int[k.bitLength() + 1];
+		int length = 0;
+		BigInteger n = k;
+
+		while (n.signum() > 0)
+		{
+			int digit = 0;
+			if (n.testBit(0))
+			{
+				digit = n.intValue() & mask;
+				if (digit >= half)
+				{
+					digit -= pow;
+				}
+
+				n = n.subtract(BigInteger.valueOf(digit));
+			}
+
+			digits[length++] = digit;
+			n = n.shiftRight(1);
+		}
+
+		int[] result = new int[length];
+		System.arraycopy(digits, 0, result, 0, length);
+		return result;
+	}
+
 	public ExtendedPoint(Curve curve, FieldValue x, FieldValue y, boolean extended)
 	{
 		super(curve, x, y);
@@ -258,6 +392,17 @@
 		this.extended = extended;
 	}
 
+	private static CurvePoint[] negateAll(CurvePoint[] points)
+	{
+		CurvePoint[] result = new CurvePoint[points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			result[i] = points[i].negate();
+		}
+
+		return result;
+	}
+
 	@Override
 	public CurvePoint negate()
 	{
@@ -269,6 +414,23 @@
 		return new ExtendedPoint(this.curve, this.x, this.y.negate(), this.z, this.extended);
 	}
 
+	private static CurvePoint[] precomputeOddMultiples(CurvePoint p)
+	{
+		CurvePoint[] table = new CurvePoint[WNAF_TABLE_SIZE];
+		table[0] = p;
+
+		if (WNAF_TABLE_SIZE > 1)
+		{
+			CurvePoint twice = p.doublePoint();
+			for (int i = 1; i < WNAF_TABLE_SIZE; i++)
+			{
+				table[i] = table[i - 1].add(twice);
+			}
+		}
+
+		return table;
+	}
+
 	public ExtendedPoint(Curve curve, FieldValue x, FieldValue y, FieldValue[] z, boolean extended)
 	{
 		super(curve, x, y, z);
